When the contact sharing list gets a contact it cannot handle, the exception text shows only the contact's string form. It does not say which class was passed or which part of the list rejected it. Separately, an email or phone entry with an unrecognised label is shown as "Other email" or "Other phone" and leaves no trace, so a misspelt or new label goes unnoticed. We want the exception text to carry both missing facts, and generic titles to be traceable in an optional debug log that never contains addresses or numbers. Row titles and the exception type must stay as they are.

Three places in this class reject a contact that is neither a `PublicUserProfile` nor a `UIContact`: the email list, the phone list and the id lookup in `contactDetails`. All three throw an `IllegalArgumentException` with the same text, "Unknown contact type: " followed by the contact. Despite its wording, that text never states the type. It only shows whatever `toString` returns, which may or may not hint at the class.

The identical wording matters because the three functions are separate entry points. `SwitchComposable` calls `phoneSection` and `emailSection` directly, while `MessageActionLambda` goes through `contactDetails`. A stack trace does tell them apart, but a bare message copied into a log line does not. I therefore want the function name and the runtime class in the text itself.

The second gap makes no noise at all. The title of an email row comes from a `when` with three known labels, and the title of a phone row from one with four. Everything else lands in `else` and becomes "Other email" or "Other phone". That is a sensible thing to show, but a label with a typo then looks exactly like a deliberate "other" entry, and nothing records what the label really was.

For the exception I keep the current text as the beginning of the message and append the class name and the function name. Suppose the string `abc` reaches `emailSection` as the contact. Today the message is "Unknown contact type: abc". With the new lines it is "Unknown contact type: abc (java.lang.String) in emailSection". A null contact in `contactDetails` gives "Unknown contact type: null" today and "Unknown contact type: null (no class) in contactDetails" afterwards. Anyone who matches on the start of the text still finds it, but code that compares the whole message would notice the difference.

The shared helper returns only the message string, and each site still constructs and throws its own exception. A helper that built the exception would be slightly shorter to call, but the helper would then be the top frame of every stack trace. Crash tools often group by that frame, so three different failures could be merged into one, which is the opposite of what I am after.

For the labels, the obvious spot for a log call is the `else` branch of each `when`. I reject it because that code runs for every row and would probably repeat the same line whenever the section is composed again. The better spot is where the entry list is built, just before it goes to `o0`. One call there covers the whole list and can also say how many entries are affected.

Logging at that point needs to know which labels are recognised. A second list of known labels beside each `when` would eventually drift away from it. I therefore move the label-to-title pairs into two private maps, `emailLabelTexts` and `phoneLabelTexts`, and use them for both the titles and the check. The lookup is still an exact string match, and a missing key still gives "Other email" or "Other phone". Take two emails labelled `EmailSchool` and `EmailWork`. Their titles are "Other email" and "Work email" both before and after. The only new output is the record "emailSection: 1 of 2 entries use the generic title, labels [EmailSchool]".

I use `java.util.logging` because it comes with the platform and needs no new dependency. The level is `FINE`, since some data may well use a label that means "other" on purpose, and a warning for each of those would be noise. The default configuration of that package stops at `INFO`, so nothing is written unless someone turns the level up for the logger `app.contacts.ContactSections`. The record holds labels and counts only. No email address or phone number is passed to the helper, because the call sites map each entry to its `label` first.

A few edge cases deserve attention. An empty list, such as the `emptyList()` used for a profile without an email, produces no record because nothing is unmapped. An empty label is not a key in either map, so it keeps the generic title and is now counted. Two entries with the same unknown label are both listed, which keeps the count and the printed labels consistent. The parameter type `List<String?>` also lets the helper take a null label, which would simply count as unmapped.

Tests should pin the full exception text for a foreign object and for null in each of the three functions, along with the exception type. For labels, I would attach a handler to the logger at `FINE` and check that a list with one unknown label yields exactly one record naming it, and that a fully recognised list yields none. A further check should confirm that the address or number is absent from the record. Finally, all seven known labels and one unknown label of each kind should still give their present titles.

@@ -59,6 +59,41 @@
 
         @JvmField
         val noPadding: T0.r_2 = androidx.compose.foundation.layout.a_2.v(T0.o_2.b, 0f)
+
+        private val logger = java.util.logging.Logger.getLogger("app.contacts.ContactSections")
+
+        // Row titles by entry label. A label missing here gets the generic "Other ..." title.
+        private val emailLabelTexts = mapOf(
+            "EmailHome" to "Home email",
+            "EmailWork" to "Work email",
+            "EmailMain" to "Main email"
+        )
+        private val phoneLabelTexts = mapOf(
+            "PhoneMobile" to "Mobile phone",
+            "PhoneHome" to "Home phone",
+            "PhoneWork" to "Work phone",
+            "PhoneMain" to "Main phone"
+        )
+
+        /**
+         * Builds only the text, so that the exception is still created where it is thrown.
+         */
+        private fun unknownContactMessage(section: String, contact: Any?): String {
+            val typeName = contact?.javaClass?.name ?: "no class"
+            return "Unknown contact type: $contact ($typeName) in $section"
+        }
+
+        /**
+         * Logs the labels that have no title in `labelTexts`. It takes labels rather than entries,
+         * so that no address or number can reach the log.
+         */
+        private fun logUnmappedLabels(section: String, labels: List<String?>, labelTexts: Map<String, String>) {
+            if (!logger.isLoggable(java.util.logging.Level.FINE)) return
+            val unmapped = labels.filter { it !in labelTexts }
+            if (unmapped.isNotEmpty()) {
+                logger.fine("$section: ${unmapped.size} of ${labels.size} entries use the generic title, labels $unmapped")
+            }
+        }
 
         /**
          * Emits one row per email address of `contact`. The flag word gives each parameter a
@@ -143,8 +178,11 @@
                             }
                         }
                         is UIContact -> contact.emails
-                        else -> throw IllegalArgumentException("Unknown contact type: $contact")
+                        else -> throw IllegalArgumentException(unknownContactMessage("emailSection", contact))
                     }
+                    // Logged where the list is built, not once per row in the loop below.
+                    val builtEmails = composerSlot as List<EmailEntry>
+                    logUnmappedLabels("emailSection", builtEmails.map { it.label }, emailLabelTexts)
                     localComposer.o0(composerSlot)
                 }
 
@@ -190,12 +228,7 @@
 
                     // Any label outside the three known ones shows as "Other email", including an
                     // empty label.
-                    val mappedLabel = when (emailEntry.label) {
-                        "EmailHome" -> "Home email"
-                        "EmailWork" -> "Work email"
-                        "EmailMain" -> "Main email"
-                        else -> "Other email"
-                    }
+                    val mappedLabel = emailLabelTexts[emailEntry.label] ?: "Other email"
 
                     localComposer.e0(1884399570)
                     // The stored lambda is replaced when the identifier field is 4, when the
@@ -526,8 +559,11 @@
                     contactSnapshot = when (contact) {
                         is PublicUserProfile -> listOf(PhoneNumberEntry("PhoneMobile", contact.phoneNumber))
                         is UIContact -> contact.phoneNumbers
-                        else -> throw IllegalArgumentException("Unknown contact type: $contact")
+                        else -> throw IllegalArgumentException(unknownContactMessage("phoneSection", contact))
                     }
+                    // Logged where the list is built, not once per row in the loop below.
+                    val builtPhones = contactSnapshot as List<PhoneNumberEntry>
+                    logUnmappedLabels("phoneSection", builtPhones.map { it.label }, phoneLabelTexts)
                     baseComposer.o0(contactSnapshot)
                 }
 
@@ -567,13 +603,7 @@
                     baseComposer.s(false)
 
                     // ===== Phase 5b: label resolution =====
-                    val labelRes = when (phone.label) {
-                        "PhoneMobile" -> "Mobile phone"
-                        "PhoneHome"   -> "Home phone"
-                        "PhoneWork"   -> "Work phone"
-                        "PhoneMain"   -> "Main phone"
-                        else          -> "Other phone"
-                    }
+                    val labelRes = phoneLabelTexts[phone.label] ?: "Other phone"
 
                     // A new `G1.k_2(1)` is made for each entry and passed as `emailStyle` with
                     // `boundMask` 0, so `labeledRow` keeps it. Email rows instead get null.
@@ -724,7 +754,7 @@
                     identifierSlot = when (contact) {
                         is PublicUserProfile -> contact.id
                         is UIContact -> contact.id
-                        else -> throw IllegalArgumentException("Unknown contact type: $contact")
+                        else -> throw IllegalArgumentException(unknownContactMessage("contactDetails", contact))
                     }
                     composerRef.o0(identifierSlot)
                 }
